The nearby-place list can be overwritten by search results that no longer apply. Each location fix starts a new place search, and the retry button starts the whole chain again. Every search's callback is still allowed to rebuild the list and change the loading view when it finally answers. A slow earlier search can therefore replace a newer list. It can also clear the "定位失败" error the user is looking at, or rebuild the list while a chosen row is being returned. Only the most recent search should be allowed to update the screen.

Today, `onLocationCallBack` calls `poiSearch` for every fix that is non-null and has `errorCode` 0. `poiSearch` builds a query, creates a new `b` and registers an anonymous callback, then calls `g()`. That callback does not check whether it still belongs to the search the screen is waiting for. On rcode 1000 it calls `initLRecyclerData`, which puts a new adapter on `xlv_address`, and then `lv_location.stopLoading()`. On any other rcode it calls `showLocationError()`. Nothing ever cancels or outdates a search once it has started.

Three things can make an older search outdated while it is still running. One is the reload listener, which calls `startLocation()` directly. Another is a second fix arriving through `onLocationCallBack`, since `isOnCallBackLocation` returns true and the activity takes every fix it is given. The third is a failed fix, which only calls `showLocationError()` and leaves the earlier search running. The callbacks then finish in whatever order the searches happen to finish, and the last one to answer decides what the screen shows.

Here is a concrete failure. The first fix starts search one. The user taps retry, or a second fix arrives, and search two starts. Search one answers later with rcode 1000 and its own `result.e()` list. Under the present lines, that older list replaces whatever search two already drew, and loading is stopped again. A worse case starts the same way with search one running, but the second fix fails. The error view with "定位失败，请重试" appears, and then search one answers with success. The list is rebuilt and `stopLoading()` runs, which probably hides the error the user was reading. The screen then shows results for a position the app has already given up on.

I want one number that names the newest search, called `searchSerial`. `poiSearch` takes `++searchSerial` into a final local before it builds the query. The search callback compares that local with the field before doing anything. If they differ, it logs through `Logger.log` and returns, so it never reaches `initLRecyclerData`, `stopLoading` or `showLocationError`. Because poiSearch always takes a fresh value, a new successful fix outdates the previous search automatically.

Some events outdate a running search without starting a new one, so they have to move the serial on as well. The reload listener increments it before `startLocation()`. A result from before the retry should not stop the loading or redraw the list while location is starting again. The failure branch of `onLocationCallBack` increments it before `showLocationError()`, so the late-success case above can no longer clear the error. The item click in `initLRecyclerData` increments it before marking the row and setting the result. A search still running from a later fix then cannot build a new adapter underneath an activity that is finishing with the chosen `PoiItem`.

I considered keeping a reference to the current `b` instance and comparing callbacks against it. The callback here only receives `a result` and `rcode`, with no handle to the search that produced it. Matching would then depend on how `b` routes its listener, which I would rather not rely on. A plain int captured by the anonymous class depends only on code in this activity. All of these callbacks probably arrive on the main thread, like the location and view callbacks around them, so a simple field with no synchronisation is enough.

I also rejected skipping new fixes once a list is on screen. That would change which location the list reflects, and the retry button explicitly asks for a fresh one. Making the newest search win keeps today's behaviour for every single-search run. The success branch still requires a non-null result and rcode 1000, an empty result still stops loading and shows an empty list, and errors still use the same view and texts.

Several edge cases follow from this. The single-search path is unchanged: the serial goes from 0 to 1, the callback sees 1 == 1 and behaves exactly as now. The single-POI callback `a(PoiItem, int)` does nothing today and needs no check. A failed search that has been outdated is dropped too, which is what I want, because the newer chain owns the loading view. The counter never realistically overflows, and even on wrap-around only equality matters. `hasChooseAddress` and the result extra under `SubmitCommunityAddressBeanKey` keep the same meaning, so callers of the activity see no difference. The binding classes only construct against the activity type and are not affected by a new package-private field.

Some comments become false and must be mended. The reload comment says one retry restarts the chain, and now it also has to say that the retry drops a pending older result. The field needs its own explanation of who moves it on. The item-click comment should mention that pending searches are outdated before the result is set.

A test should drive two searches and pin the ordering behaviour. Complete the first one with a success after the second has started, and assert that the adapter reflects only the second result. Start one search, then deliver a failed fix, then complete the search with rcode 1000; the error state must remain. Click a row while a search is pending, then complete that search, and assert the adapter is not replaced. Finally, a single fix with a single successful search must still end with loading stopped and the list filled.

@@ -59,6 +59,13 @@
      * Handed to query.v in poiSearch for every search.
      */
     final int pageSize=30;
+    /**
+     * Identifies the newest search. poiSearch takes a fresh value for every search it starts, and
+     * a search callback only touches the list or the loading view while its own value is still
+     * the newest one. Anything that makes a running search obsolete (a retry, a failed fix, a
+     * chosen row) moves it on as well.
+     */
+    int searchSerial=0;
     String hasChooseAddress;//已选择的地址
     @Override
     public void initView(IBasePresenter presenter) {
@@ -68,10 +75,12 @@
         hasChooseAddress=JumpUtils.getString("hasChooseAddressKey",getIntent());
         lv_location.startLoading("正在定位");
         // The reload callback restarts the whole chain from location, so one retry covers both a
-        // failed fix and a failed search.
+        // failed fix and a failed search. A search still running from before the retry is
+        // outdated first, so its late result cannot stop the loading or redraw the list.
         lv_location.setListener(new LoadingView.OnReloadListener() {
             @Override
             public boolean reLoad(View view) {//重新定位
+                searchSerial++;
                 startLocation();
                 return true;
             }
@@ -92,6 +101,9 @@
             Logger.log("-------------定位结果------->"+aMapLocation.getAddress());
             poiSearch(aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation.getCityCode(),distances);
         }else{
+            // A failed fix outdates any search still running from an earlier fix, so its late
+            // result cannot replace the error view with an old list.
+            searchSerial++;
             showLocationError();
         }
     }
@@ -104,6 +116,8 @@
      * @param searchRadius
      */
     public void poiSearch(double latitude, double longitude,String cityCode, int searchRadius) {
+        // Every search takes a new serial, which also outdates any search that is still running.
+        final int serial=++searchSerial;
         // Both leading strings are empty, so the only inputs here are cityCode and the circle
         // bound set before g() is called.
         b.b_2 query = new b.b_2("", "", cityCode);
@@ -121,6 +135,12 @@
              */
             @Override
             public void b(a result, int rcode) {
+                // A result for an outdated search is dropped without touching the list or the
+                // loading view; the newer search or the error already shown owns the screen.
+                if (serial!=searchSerial) {
+                    Logger.log("-------------丢弃过期搜索结果------->"+serial);
+                    return;
+                }
                 // Only a non-null result with rcode 1000 takes the success branch. Every other
                 // code shows the same error as a failed fix.
                 if (result!=null&&rcode== 1000) {
@@ -187,8 +207,11 @@
         adapter.setOnItemClickListener(new ItemClickListener<PoiItem>() {
             @Override
             public void onItemClick(View view, PoiItem item, int position) {//选择回传
-                // The check is moved to the tapped row before the result is set. The tapped
-                // PoiItem is then returned under SubmitCommunityAddressBeanKey with RESULT_OK.
+                // Any search still running is outdated first, so it cannot rebuild the list while
+                // the activity finishes. The check is moved to the tapped row before the result is
+                // set. The tapped PoiItem is then returned under SubmitCommunityAddressBeanKey with
+                // RESULT_OK.
+                searchSerial++;
                 hasChooseAddress=item.x();
                 adapter.notifyDataSetChanged();
                 Intent intent=new Intent();
